The photo viewer shows a picture full screen, but only at the size that fits the view, so small text or detail in a shared photo cannot be read without downloading it. People should be able to look closer right there: pinch to zoom up to five times the fitted size, drag to move around while zoomed, and double tap to jump to 2.5 times and back to the fitted view. The photo must not be dragged away from the screen or shrink below its fitted size. This should work for still and animated images alike, but not for the placeholder.

The viewer exists to show one image large, yet the screen does nothing with the image beyond loading it. In `onCreate` the `mainImage` view is looked up, handed to `ImageUtils.displayGifImageFromUrl` or `ImageUtils.displayImageFromUrl`, and never used for input. The click wiring near it belongs to the back button. A photographed document or a wide screenshot is therefore scaled to fit and stays that way, and the only way to see more is to download the file and open it elsewhere.

What is needed is a zoom factor, a position, and gestures that drive both. The platform already supplies the recognisers: `ScaleGestureDetector` reports the pinch factor and its focal point, and `GestureDetector` reports drags and double taps. A dedicated zooming image library would do this too, but it would be a new dependency and probably a layout change for something that fits in a few short methods here.

The first choice is how to magnify. Setting `scaleX` and `scaleY` on the view is tempting, but the touch coordinates the view receives are then mapped through the same scaling, so a pinch measured on the view feeds back into itself and jitters. I prefer to leave the view alone and change the image matrix inside it. The coordinates stay steady, and the enlarged picture stays inside the view instead of growing over the buttons.

The matrix needs a starting point that matches what is on screen. On the first zoom I copy `mainImage.getImageMatrix()`, which holds the fit the view has computed, into `fittedMatrix`, and only then switch the scale type to `MATRIX`. I copy it once and never switch the scale type back. Going back and forth would mean reading the fit again after a reset, and the view recomputes that fit only on its next layout pass, so a pinch hovering around the fitted size could pick up a stale matrix and drift. This does assume the layout uses one of the proportional scale types; `fitXY` would jump on the first zoom, so the layout is worth a check.

Both `RequestListener` objects contain the same two callbacks: each hides the progress bar and returns false. Zooming has to start from `onResourceReady` in both cases, and adding the call twice would only deepen that duplication. One `loadListener` passed to both loaders makes still and animated images behave the same by construction. It keeps the raw `RequestListener` type, so it converts to the loaders' parameter just as the anonymous objects do.

Hooking into `onResourceReady` also settles the placeholder question. Until a photo arrives, and after `onLoadFailed`, no touch listener is attached and the placeholder cannot be zoomed. The callback runs before Glide puts the drawable into the view, because it returns false and lets Glide carry on. That is why `enableZoom` only attaches the detectors and reads neither the matrix nor the drawable. Both are read when a gesture arrives, and by then the photo is in place.

All scaling goes through `zoomTo`, which clamps the requested factor between 1 and `MAX_ZOOM`, which is 5. If the clamped value equals the current zoom it returns at once, so pinching inwards on a fitted photo does nothing and does not even leave the original scale type. When the result is exactly 1 it copies `fittedMatrix` back instead of multiplying by a reciprocal, so rounding errors cannot build up over many gestures. Otherwise it scales by the ratio of new to old zoom around the focal point, which keeps the detail under the fingers where it is.

Position needs limits of its own. After each scale or drag, `showPhotoInBounds` maps the drawable's rectangle through the matrix and asks `panCorrection` for a shift on each axis. If the photo is no longer than the view on that axis, it is centred. If it is longer, neither edge may come inside the view. Treating the axes separately matters for landscape photos on a portrait screen, which overflow sideways long before they fill the height.

Take a view 1080 wide and 1920 high and a photo of 1080 by 720, fitted at scale 1 with its top at 600. Today a double tap at (540, 960) changes nothing, since no gesture handling is attached to the image. With the new code `zoomTo(2.5f, 540, 960)` gives a picture 2700 by 1800 with its left edge at -810 and its top at 60. The height is below 1920, and the centred top is also 60, so no correction is needed.

From there, dragging 200 to the right moves the left edge to -610. Dragging 1000 to the right from -810 would put it at 190, so `panCorrection` returns -190 and the photo stops flush with the view's left side. If a pinch reports a factor of 3 while the zoom is 2.5, the requested 7.5 is cut to 5. A double tap at any zoom above 1 restores the fitted matrix exactly.

A few gesture details need care. `GestureDetector` stops reporting scrolls once it decides on a long press, so someone who rests a finger before dragging would find the photo stuck; I turn long press off. The touch listener returns true, because otherwise the view would not receive the moves after the first touch. That means the loaded photo now takes touches that land on it, so the layout should be checked to make sure the back and download buttons sit above or outside it. `ScaleGestureDetector` may also treat a double tap followed by a drag as a scale gesture; that goes through `zoomTo` as well, so the same limits hold.

There is one limit I accept. Glide usually decodes a picture close to the size of its view, and `ImageUtils` probably leaves that as it is, so a large photo may look soft near five times. Loading at full resolution would raise memory use for every photo opened and belongs in the loader, not here. The group chat screen starts this activity with an ordinary intent, and nothing about that has to change.

A test should pin the behaviour by driving touch events on the image after a load has succeeded. A double tap should change the image matrix and a second one should bring back the fitted one; a long drag should leave no gap on an axis where the photo overflows; a pinch should stop at five times; and a pinch inwards at the fitted size should leave the scale type untouched. It should also check that the placeholder does not react before the load ends or after it fails, and that both the animated and the still path hide the progress bar on success and failure and allow zooming only on success.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from the "url", "type" and "name" intent extras, with a progress bar
  * until the image load ends. Animated and still images go through separate ImageUtils loaders,
- * each given the same listener logic. The download button runs a three-step chain: it checks
+ * both given the same listener. Once the image has loaded it can be pinched, dragged and double
+ * tapped to zoom and pan. The download button runs a three-step chain: it checks
  * connectivity, asks for confirmation in a dialog, and only then starts FileUtils.downloadFile
  * with the same URL and name.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +37,15 @@
 import com.selritra.platform.android.util.ImageUtils;
 
 public class PhotoViewerActivity extends AppCompatActivity {
+    // Zoom factors are relative to the fitted photo, which is 1.
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private final Matrix fittedMatrix = new Matrix();
+    private final Matrix photoMatrix = new Matrix();
+    private float zoom = 1f;
+    private ImageView mainImage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +62,7 @@
             backButton.setImageDrawable(getResources().getDrawable(R.drawable.arrow_back_v30));
         }
 
-        ImageView mainImage = findViewById(R.id.main_image_view);
+        mainImage = findViewById(R.id.main_image_view);
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         ImageView downloadButton = findViewById(R.id.download_photo);
         TextView imageName = findViewById(R.id.image_name);
@@ -60,38 +75,29 @@
 
         backButton.setOnClickListener(this::navigateBack);
 
+        RequestListener loadListener = new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Returning false lets Glide go on and update the target itself, setting the
+                // image or the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                enableZoom();
+                return false;
+            }
+        };
+
         // A null type takes the still image path; otherwise the check ignores case and matches a
         // substring, so "image/GIF" also loads as an animated image.
         if (type != null && type.toLowerCase().contains("gif")) {
-            ImageUtils.displayGifImageFromUrl(this, photoUrl, mainImage, R.drawable.photo_placeholder, new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide go on and update the target itself, setting the
-                    // image or the error drawable; the listener only hides the spinner.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            });
+            ImageUtils.displayGifImageFromUrl(this, photoUrl, mainImage, R.drawable.photo_placeholder, loadListener);
         } else {
-            ImageUtils.displayImageFromUrl(this, photoUrl, mainImage, R.drawable.photo_placeholder, new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            });
+            ImageUtils.displayImageFromUrl(this, photoUrl, mainImage, R.drawable.photo_placeholder, loadListener);
         }
         // The lambda captures the URL and name from the intent, so a later download uses the same
         // values the screen shows.
@@ -100,6 +106,81 @@
 
     private void navigateBack(View view) {
         onBackPressed();
+    }
+
+    // Called only when a photo has loaded, so the placeholder never reacts to gestures.
+    private void enableZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    photoMatrix.postTranslate(-distanceX, -distanceY);
+                    showPhotoInBounds();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A detected long press would block the drag that follows it.
+        panDetector.setIsLongpressEnabled(false);
+        mainImage.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(requestedZoom, MAX_ZOOM));
+        if (newZoom == zoom) {
+            return;
+        }
+        // The first zoom takes over from the fit that the view has computed itself.
+        if (mainImage.getScaleType() != ImageView.ScaleType.MATRIX) {
+            fittedMatrix.set(mainImage.getImageMatrix());
+            photoMatrix.set(fittedMatrix);
+            mainImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        if (newZoom == 1f) {
+            photoMatrix.set(fittedMatrix);
+            mainImage.setImageMatrix(photoMatrix);
+        } else {
+            photoMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+            showPhotoInBounds();
+        }
+        zoom = newZoom;
+    }
+
+    private void showPhotoInBounds() {
+        RectF photo = new RectF(0, 0, mainImage.getDrawable().getIntrinsicWidth(), mainImage.getDrawable().getIntrinsicHeight());
+        photoMatrix.mapRect(photo);
+        photoMatrix.postTranslate(panCorrection(photo.left, photo.right, mainImage.getWidth()),
+                panCorrection(photo.top, photo.bottom, mainImage.getHeight()));
+        mainImage.setImageMatrix(photoMatrix);
+    }
+
+    // Centres the photo on an axis where it fits; otherwise keeps its edges from coming inside
+    // the view.
+    private static float panCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
     }
 
     private void onDownloadRequested(String photoUrl, String name, View view) {
